When a test waits for some text to appear on an activity's screen and it never does, the failure after 10 s is a bare assertion with no message. It names neither the expected text nor what the screen held. Tests should be able to wait for a text and, if it stays away, be told both. Existing waits must keep working as they are.

`waitFor` runs the main looper until its condition holds or 10 s have passed, then ends in `assertTrue(ok)`. The condition is an opaque lambda, so at that point there is nothing left to report but a false boolean. Several tests wrap `shown` in it to wait for an error text, and those lose the most. The activity and the expected string are both known inside the lambda, yet the failure carries neither. Whoever reads it cannot tell a page still loading from one that shows a different message.

One way out is an extra message parameter on `waitFor`. I decide against it: every caller would have to compose its own description, and a fixed string could only repeat the expected text, not say what was on the screen at the end. It would also alter a signature that many tests call. A wait meant for texts has the activity in hand and can describe the screen itself. So I move the loop into a private `comesTrue` that returns the result, leave `waitFor` as an assertion over it, and build `waitShown` on the same loop. The 10 s limit and the rule of asking once a round then stay in one place.

Take an activity showing "Order" and "Loading" while the test expects "Out of stock". Today `waitFor { shown(a, "Out of stock") }` ends in an AssertionError without a message. With `waitShown(a, "Out of stock")` the message reads: "Out of stock" not shown after 10 s; on the screen: Order | Loading. If the text turns up in time, both simply return. A plain `waitFor` that times out still fails with the same bare assertion, since it has no text to speak of.

The report has to agree with the check. `shown` counts only views whose `isShown` is true, so `texts` stops at any view for which that is false and skips everything beneath it. A message sitting in a hidden state page is therefore not listed as if it were on the screen. Blank text views are dropped, and a screen with none left gives "no text" instead of an empty tail. The texts are gathered straight after the last failed check, with no looper run in between, so they describe the screen that check looked at. Text in a dialog has a window of its own and will not appear under the activity's decor view, so the list covers the activity only.

A test of this should pin three things: that `waitShown` returns once the text arrives, that its failure names the expected text and a visible one, and that a text under a hidden parent is left out. The failing cases each cost the full 10 s, so one activity holding both a visible and a hidden text is enough for them. Tests that now wrap `shown` in `waitFor` can move over whenever someone touches them; nothing forces it.

@@ -59,6 +59,11 @@
      * [what] is asked once a round, so that a check that takes something (the next started activity) is not asked twice.
      */
     fun waitFor(what: () -> Boolean) {
+        assertTrue(comesTrue(what))
+    }
+
+    /** The wait behind [waitFor] and [waitShown]: true once [what] holds, false when it still does not after 10 s. */
+    private fun comesTrue(what: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         // The condition is asked once before any pumping, so one that already holds returns
         // without running queued main-thread work.
@@ -70,7 +75,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             ok = what()
         }
-        assertTrue(ok)
+        return ok
     }
 
     /**
@@ -105,6 +110,26 @@
         return found.any { it.isShown }
     }
 
+    /**
+     * Waits as [waitFor] does until [text] is shown on the activity's screen; if it stays away, the failure names it
+     * and the texts that the screen shows instead.
+     */
+    fun waitShown(a: android.app.Activity, text: String) {
+        if (comesTrue { shown(a, text) }) return
+        // The main looper does not run between the last check and here, so this is the screen that
+        // check looked at.
+        val there = texts(a.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        throw AssertionError("\"$text\" not shown after 10 s; on the screen: $there")
+    }
+
+    /** The texts shown in [v] and below it, in layout order; a hidden view is left out with all that it holds. */
+    private fun texts(v: android.view.View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The mine tab, in a host activity with the app's theme. */
     fun mineTab(): AppCompatActivity {
         // The theme goes on before setup() runs onCreate, so the layout inflates with it.
